The navigation-row adapter's partial refreshes and tap positions can go wrong. When several payloads are queued for one item, only the first is applied, so a state change followed by a rename leaves the old name on screen. A tap reports the position saved at the last full bind, so after items are inserted, removed or moved without a rebind, the screen reports the wrong item. The adapter should apply every queued refresh, report the item's current position on a tap, and give callers a simple, range-safe way to refresh selection or a name without hand-coding payload numbers.

Today the full bind reads the item index from holder.getAdapterPosition(), stores it in the TextView's tag, and sets both the name and the selected state. The payload overload falls back to that full bind when the list is empty. Otherwise it looks only at payloads.get(0) and switches on it. The click handler passes (Integer) v.getTag() to the DaoHangLang callback. The fragment that uses this adapter moves the selection by calling notifyItemChanged with the literal 101 for the old and new index.

The first weakness is in the payload path. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the next layout into one list. The code's own comment admits that [UPDATE_STATE, UPDATE_NAME] refreshes only the selected state. If a caller marks an item selected and then renames it in the same frame, the view keeps the stale name until something forces a full rebind. An unknown payload in first place also hides any valid payload behind it.

The second weakness is the tag. The tag is written only during a full bind. RecyclerView does not rebind holders that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say items A, B and C are bound with tags 0, 1 and 2, and X is inserted at index 0. The list is now X, A, B, C. B's holder is at index 2 but its tag is still 1. Tapping B sends 1, and the fragment acts on A. The tag is a snapshot, and it goes stale.

For clicks, I want the live position. The holder's getAdapterPosition() gives it at the moment of the tap, with pending adapter updates taken into account. The click listener is the adapter itself, shared by every holder, so it needs the holder from the view. I store the holder in a keyed tag on tv_name in onCreateViewHolder. I use R.id.tv_name as the key because it is an id resource the file already uses, and setTag(int, Object) requires a resource id as the key. The plain tag stays untouched for anything that may still read it. In onClick I take the holder from the keyed tag, read its adapter position, and skip the callback when that is RecyclerView.NO_POSITION. That happens, for example, when the item has just been removed and is animating out. Reporting such a tap would point the fragment at a row that no longer exists. The existing rule that taps are ignored without a registered callback stays.

An alternative is to keep the plain tag and refresh it on every partial bind. That alone does not fix shifting, because shifted holders are never bound at all. Attaching a separate listener per holder in the ViewHolder constructor would also work. It would drop the adapter's View.OnClickListener role, though, and the class declaration and the `this` listener are part of how the file is built. The keyed tag keeps that structure.

For payloads, I walk the whole list and collect two flags, one for state and one for name. Then I apply each at most once. A list of [UPDATE_NAME, UPDATE_NAME, UPDATE_STATE] therefore sets the text once and the selection once. Non-Integer or unknown payloads are still ignored individually. When no known payload is present, the view is still left untouched, as the old comment promised, and the tag is not rewritten either. When something is applied, I also refresh the plain tag with the current position. A payload bind is a moment when the true position is known cheaply, so the tag is kept from drifting for any code that still reads it. To avoid writing the name and selection code twice, I factor it into two small private helpers that both bind paths share.

The full bind switches from getAdapterPosition() to the position parameter. That parameter is the index RecyclerView is binding, and the payload path already uses it. The current comment argues that the tag matches the bound item. Using the parameter keeps that true and makes both paths agree. The adapter position is probably the same value during a bind in normal use. It can, however, come back as NO_POSITION for a holder whose state is in flux, and arrayList.get(-1) would then throw. The comment is rewritten to say that the tag only mirrors the bound index and that clicks no longer depend on it.

For callers, I add two public helpers. notifySelectionChanged(oldPosition, newPosition) sends UPDATE_STATE to the old index and the new index. It skips positions outside the list, which covers a first selection where the previous index is -1. It refreshes only once when both indexes are equal. notifyNameChanged(position) sends UPDATE_NAME after a caller has changed a page name. Neither helper touches the beans, since the caller still owns the selected flags and names, exactly as today. The fragment's existing notifyItemChanged(…, 101) calls keep working unchanged, because UPDATE_STATE is still 101 and is handled the same way. It can move to the helper later.

The header comment currently says a tap sends the position stored in the view tag. That becomes false, so I rewrite it to describe the live position, that every queued payload is honoured, and what the two helpers do. The comment on the constants stays accurate.

Take two examples. First, notifyItemChanged(2, UPDATE_STATE) followed by notifyItemChanged(2, UPDATE_NAME) before layout. Today only setSelected runs. Afterwards both setSelected and setText run. Second, the insertion case above. Today a tap on B reports 1. Afterwards it reports 2, which is B's index in arrayList.

Tests should pin down several cases. Mixed payload lists must apply both refreshes. A list of only unknown payloads, or a String payload, must leave the text, selection and tag unchanged. An empty payload list must still do a full bind. After notifyItemInserted(0), a tap on an existing row must report its new index. A tap on a row being removed must not reach the callback. notifySelectionChanged(-1, 0) must refresh only index 0, and notifySelectionChanged(3, 3) must refresh index 3 once. Out-of-range indexes passed to either helper must be dropped silently, not sent to notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of page names whose selected flag is mirrored into each TextView's selected state.
  * The full bind sets both name and selection. The payload overload lets a caller refresh just one
- * of the two by passing UPDATE_STATE or UPDATE_NAME to notifyItemChanged. Tapping a name sends its
- * position, stored in the view tag, to the registered DaoHangLang callback.
+ * of the two by passing UPDATE_STATE or UPDATE_NAME to notifyItemChanged; every queued payload is
+ * applied. notifySelectionChanged and notifyNameChanged send those payloads for in-range positions.
+ * Tapping a name sends the item's current adapter position to the registered DaoHangLang callback.
  */
 package com.renlara.family.ui.chuanjiafeng.adapter;
 
@@ -40,19 +41,20 @@
     public DaoHangLanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_daohanglan,parent,false);
         DaoHangLanViewHolder daoHangLanViewHolder=new DaoHangLanViewHolder(view);
+        // The holder travels with the view so a tap can ask for its live position.
+        daoHangLanViewHolder.tv_name.setTag(R.id.tv_name, daoHangLanViewHolder);
         daoHangLanViewHolder.tv_name.setOnClickListener(this);
         return daoHangLanViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DaoHangLanViewHolder holder, int position) {
-        // Both the tag and the data come from getAdapterPosition() rather than the position
-        // parameter, so the tag always matches the item actually bound.
-        int index = holder.getAdapterPosition();
-        holder.tv_name.setTag(index);
-        MyJiaFengBean.ItemsBean itemsBean=arrayList.get(index);
-        holder.tv_name.setText(itemsBean.getPage_name());
-        holder.tv_name.setSelected(itemsBean.isSelected());
+        // Both the tag and the data come from the position being bound, so the tag matches the
+        // item actually bound. Clicks no longer rely on the tag; it is kept as a mirror only.
+        holder.tv_name.setTag(position);
+        MyJiaFengBean.ItemsBean itemsBean=arrayList.get(position);
+        bindName(holder, itemsBean);
+        bindState(holder, itemsBean);
     }
     @Override
     public void onBindViewHolder(@NonNull DaoHangLanViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -60,32 +62,47 @@
         // to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
-        } else {
-            // Only the first payload is examined. With queued payloads [UPDATE_STATE,
-            // UPDATE_NAME], only the selected state is refreshed.
-            Object o = payloads.get(0);
-            // A payload that is not an Integer, or an unknown Integer, leaves the view unchanged.
+            return;
+        }
+        // Every queued payload is examined, so [UPDATE_STATE, UPDATE_NAME] refreshes both the
+        // selected state and the name. Payloads that are not Integers, or unknown Integers, are
+        // skipped; if none is known the view is left unchanged.
+        boolean updateState = false;
+        boolean updateName = false;
+        for (Object o : payloads) {
             if (o instanceof Integer) {
                 int tag = (int) o;
-                switch (tag) {
-                    case UPDATE_STATE: { // 更新ItemView的选中状态
-                        holder.tv_name.setSelected(arrayList.get(position).isSelected());
-                        break;
-                    }
-                    case UPDATE_NAME: { // 更新ItemView的名称
-                        holder.tv_name.setText(arrayList.get(position).getPage_name());
-                        break;
-                    }
-                    default:
-                        break;
+                if (tag == UPDATE_STATE) {
+                    updateState = true;
+                } else if (tag == UPDATE_NAME) {
+                    updateName = true;
                 }
             }
+        }
+        if (!updateState && !updateName) {
+            return;
+        }
+        holder.tv_name.setTag(position);
+        MyJiaFengBean.ItemsBean itemsBean=arrayList.get(position);
+        if (updateState) { // 更新ItemView的选中状态
+            bindState(holder, itemsBean);
+        }
+        if (updateName) { // 更新ItemView的名称
+            bindName(holder, itemsBean);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void bindState(DaoHangLanViewHolder holder, MyJiaFengBean.ItemsBean itemsBean) {
+        holder.tv_name.setSelected(itemsBean.isSelected());
+    }
+
+    private void bindName(DaoHangLanViewHolder holder, MyJiaFengBean.ItemsBean itemsBean) {
+        holder.tv_name.setText(itemsBean.getPage_name());
     }
 
     public class DaoHangLanViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +116,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a callback is registered are ignored.
-        if (daoHangLang!=null){
-            daoHangLang.DaoHangLang(v,(Integer) v.getTag());
+        // Taps before a callback is registered are ignored, as are taps on an item whose adapter
+        // position is no longer known, such as one that has just been removed.
+        if (daoHangLang==null){
+            return;
         }
+        Object holder = v.getTag(R.id.tv_name);
+        if (!(holder instanceof DaoHangLanViewHolder)) {
+            return;
+        }
+        int position = ((DaoHangLanViewHolder) holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        daoHangLang.DaoHangLang(v,position);
     }public interface DaoHangLang{
         void DaoHangLang(View view,int i);
 
@@ -112,4 +139,32 @@
     public void setDaoHangLang(DaoHangLang daoHangLang) {
         this.daoHangLang = daoHangLang;
     }
+
+    /**
+     * Refreshes only the selected state of the previously and newly selected items, after the
+     * caller has updated their selected flags. Out-of-range positions are skipped, and an item is
+     * refreshed once when both positions are the same.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, UPDATE_STATE);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, UPDATE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the name of the item at position, after the caller has changed its page name.
+     * An out-of-range position is skipped.
+     */
+    public void notifyNameChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, UPDATE_NAME);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
 }
